The supplier list gives no sense of how long it is. Above it sits a fixed reminder sentence, and someone scrolling cannot tell whether the rows on screen are everything or the first of many, nor whether a new filter matched a handful or nothing. Please have the reminder also say how many suppliers are loaded out of how many the server reports, for example "(10/25)" after the existing sentence. It should follow every page that loads successfully. Until the first page has arrived, the reminder should read exactly as it does today.

The reminder is written once, in initView, as the plain LanguageUtils text for enquiry_select_shared_supplier_remind, and the success branch of the page response never touches it. That branch ends by redrawing the adapter, so the rows change while the sentence above them stays still. Yet the fragment already holds both numbers a user would want: supplierList has the rows loaded so far, and mTotal is documented as the row count reported by the last successful page. Today that total only serves to decide when load-more should stop.

This matters most when filters change. SupplierSelectionActivity calls refreshData with types, cities, keywords and the agreement-price choice, and the user then judges the result from the rows alone. An empty result looks like a blank area under a sentence that says nothing about it. A long result looks the same as a short one until the user has scrolled to the end.

I want to put the numbers into the existing reminder instead of a toast or a separate view. A toast on each page would be noisy and would vanish just when the user starts reading. A separate view would need a layout change, and a worded message would need a new translated string. A suffix such as "(10/25)" needs neither, because digits and a slash read the same in every language the reminder is translated into. The translated sentence itself stays as it is, with the count following it after a space.

The one thing the present fields cannot express is whether any page has arrived yet. mTotal starts at 0, and 0 is also a perfectly good answer for a filter that matches nothing. If I used a total of 0 to mean "not loaded", the empty result would lose its count, which is the case where it helps most. Starting mTotal at a negative value would separate the two, but its comment describes how load-more behaves with the initial 0, and I do not want to disturb that comparison for the sake of a label. A small boolean beside it is clearer.

With an empty list and no page yet, initView shows the bare sentence now and will still show it. Once a page leaves 10 rows in the list with a total of 25, the present code keeps the bare sentence, whereas the new text ends in " (10/25)". When a later page brings the list to 20 rows it ends in " (20/25)". A successful answer with no rows and a total of 0 gives " (0/0)", where today nothing on the reminder changes at all.

Both the first text and the later ones should come from one method, so the sentence and its suffix cannot drift apart. It also means that if initView runs again on a fragment that has already loaded a page, the reminder agrees with the rows supplierList still holds, instead of dropping back to the bare sentence while they are displayed. The response handler calls the method after the redraw, when the new items have already been added and the size is final for that page.

The response handler so far updates the adapter, and now it would reach a bound view as well. A reply can come in after the view is destroyed and the binding released, at which point tvRemind is null, so the method has to return quietly in that case. A rejected response goes to the neighbouring branch, which shows the server's message and does not reach the new call; the old count therefore remains. That is right, since it still describes the last page that did load.

A test should pin down the bare sentence before any response, the suffix after a first and a second page, and "(0/0)" for an empty successful result. It should also check that a rejected response leaves the text alone, and that a successful reply arriving after the view is gone does not crash. No caller has to change, as no public method gains or loses anything; the visible difference is the reminder text alone.

@@ -64,6 +64,11 @@
      * before then sees 10 > 0 and only shows the no-more-data toast.
      */
     private int mTotal = 0;
+    /**
+     * True once any page has loaded successfully. mTotal alone cannot tell "nothing loaded yet"
+     * from "no supplier matches", since it is 0 in both cases.
+     */
+    private boolean hasLoadedPage = false;
     private long enquiryId;
     private String enquiryItemIdList;//询价明细Id集合
     /**
@@ -116,7 +121,8 @@
             enquiryId = getArguments().getLong("enquiryId");
             enquiryItemIdList = getArguments().getString("enquiryItemIdList");
         }
-        tvRemind.setText(LanguageUtils.getString("enquiry_select_shared_supplier_remind"));
+        // Shows the plain reminder on the first run, because no page has been loaded yet.
+        updateRemind();
         initListener();
         // The adapter must exist before the load starts, since both response callbacks call it.
         initRecyclerView();
@@ -136,6 +142,24 @@
         adapter = new SupplierSelectionAdapter(context, enquiryId, supplierList);
         adapter.setEnquiryItemIdList(enquiryItemIdList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the reminder above the list. After the first successful page it is followed by the
+     * number of loaded suppliers and the total reported by the server, e.g. "(10/25)". An empty
+     * result shows "(0/0)".
+     */
+    private void updateRemind() {
+        // A response can still arrive after onDestroyView has unbound the views.
+        if (tvRemind == null) {
+            return;
+        }
+        String remind = LanguageUtils.getString("enquiry_select_shared_supplier_remind");
+        if (hasLoadedPage) {
+            // Only digits and punctuation are added, so the suffix needs no translation.
+            remind = remind + " (" + supplierList.size() + "/" + mTotal + ")";
+        }
+        tvRemind.setText(remind);
     }
 
     /**
@@ -217,6 +241,10 @@
                                 }
                                 // The whole list is redrawn for both replace and append.
                                 adapter.notifyDataSetChanged();
+                                // The list and mTotal are both up to date here, so the count
+                                // matches the rows just drawn. A failed page leaves it unchanged.
+                                hasLoadedPage = true;
+                                updateRemind();
                             } else {
                                 ToastHelper.showMultiLanguageToast(context, commonResponseBaseResponse.getMessage(), commonResponseBaseResponse.getMessageEn());
                                 // Same rollback as in onError, so a rejected next page can be
